The constructor that takes a variant accepts any int, and an unknown variant such as 5 or -1 is quietly treated as the save-status case when invoked. A wrong variant should fail at construction with a message naming the bad value and the accepted ones.

Right now the four-argument constructor copies its third int straight into `variant` without any check. `invoke` switches on it: 0, 1 and 2 each pick a renderer, and the `default` branch does the same as case 2 and calls `ShareTargetScreensKt.SaveStatus`. The header comment describes this as "Variant 2 or any other value calls SaveStatus". A caller who passes a wrong value therefore gets no error. The lambda shows the save status, and the error turns up later as wrong UI, not as a failure at the place where the value came from.

I want the constructor to reject any variant outside 0 to 2. It should throw `IllegalArgumentException` with a message giving the value it got. The constructor is the right place because `variant` is final. One check there covers every later `invoke`, and the stack trace points at the code that built the lambda rather than at the composition that ran it. I considered throwing from the `default` branch of `invoke` instead. That would find the problem only when the lambda runs, possibly much later, so I am not doing it. The `default` branch stays as it is and becomes unreachable, which does no harm.

The three-argument constructor always sets 0, so it needs no check. The check goes before the field assignments, which Java allows for final fields. The header comment currently says other values fall through to `SaveStatus`, so it has to be corrected, and the constructor's javadoc extended, to state that only 0, 1 and 2 are accepted and that anything else throws. This is a visible change for any caller that relied on the old fallback. I expect no such caller, but it still has to be checked.

Examples: today `new PairStringLambda("x", 6, 5, (byte) 0)` constructs fine, and `invoke` calls `SaveStatus` with `a2.d_2.a0(7)`. After the change the same call throws `IllegalArgumentException` with "PairStringLambda variant must be 0, 1 or 2, got 5". Variant 2 still builds and routes to `SaveStatus` as before. A test should cover 0, 1 and 2 succeeding and -1 and 3 throwing with that message.

@@ -1,7 +1,8 @@
 /*
  * Routes invoke by variant. Variant 0 calls PairingScreensKt.ShowNumberedLabel with text and code.
- * Variant 1 calls EncryptComposables.showStatusMessage. Variant 2 or any other value calls
- * ShareTargetScreensKt.SaveStatus. Each call gets the first argument cast to a2.p_2.
+ * Variant 1 calls EncryptComposables.showStatusMessage. Variant 2 calls
+ * ShareTargetScreensKt.SaveStatus. Any other variant is rejected when the lambda is constructed.
+ * Each call gets the first argument cast to a2.p_2.
  */
 package app.pairing2;
 
@@ -27,9 +28,13 @@
 
     /**
      * Differs from the three-int constructor by its trailing byte, and unlike that one takes
-     * variant from its third int.
+     * variant from its third int. Throws IllegalArgumentException if that variant is not 0, 1
+     * or 2, instead of letting an unknown value fall through to the save-status branch.
      */
     public  PairStringLambda (String text , int code , int variant , byte unused ) {
+      if (variant < 0 || variant > 2 ) {
+          throw new IllegalArgumentException ("PairStringLambda variant must be 0, 1 or 2, got " + variant );
+      }
       this . variant  = variant ;
       this . text  = text ;
       this . code  = code ;
